A context with more than 99 active tasks shows only "∞" in its row, so 100 tasks and 1500 tasks look the same and the list offers no way to learn the real number. Let the user tap the "∞" to see the exact count, and tap again to return to the short form. The spot should be wide enough to hit comfortably, and a screen reader should announce the exact number. A row that is bound again starts in the short form. Counts up to 99 and hidden counts must look as they do today and must not intercept taps.

populateInfo asks the adapter for the context's task count and writes it into the single TextView of the info area. When info is null or info.active is 0, the TextView becomes INVISIBLE and the method returns. Otherwise the text is "∞" if info.active is greater than 99, and the plain number if it is not. The exact value is at hand when the text is chosen, but above 99 it is thrown away. The user therefore cannot tell a context with 100 active tasks from one with 1500.

The short form itself is reasonable, because the count shares a row with the context's name and a long number takes width on every bind. I therefore keep "∞" as the default and make the exact number available on request. Raising the limit would only move the problem to a higher number, and always printing the full count would widen rows that are compact today. A tap that switches between the two forms keeps the list as it is until somebody wants the detail.

The switch needs one piece of state, a Boolean in the holder called exactCountShown. The KDoc on createInfoViews says that it is called from the base class init block, before this class's own properties are set up. So createInfoViews must neither read nor write that property, and the click listener should not be attached there either. The listener belongs in populateInfo, where both the count and the TextView are known. populateInfo needs an item, so it probably runs only during binding, after construction has finished.

Recycling is the main risk. A holder that showed 150 for one context can be bound to another context next, and the expanded state must not travel with it. I reset exactCountShown to false at the start of populateInfo, before the early return, so every bind begins in the short form. The cost is that a refresh of the same context also collapses an opened count. I accept that, because keeping the state would need a reliable way to recognise the same context across reloads, and I would first have to check whether the entity offers one.

The listener has to be cleaned up for the same reason. In Android, setOnClickListener makes a view clickable even when the argument is null, so passing null is not enough. A TextView left in that state would swallow taps on a row whose count is 5, and those taps go past it today because nothing here makes it clickable. The reset therefore passes null and then sets isClickable to false. The hidden case goes through the same reset by passing a count of 0, so an INVISIBLE TextView keeps neither a listener nor an enlarged width from its previous context.

The split into two helpers follows from this. renderTaskCount only chooses the text from the count and the flag, and both the first bind and the tap use it, so the rule for "∞" exists once. bindCountToggle sets or clears everything connected with tapping. The limit of 99 is now needed in both helpers, so it becomes the constant MAX_SHORT_COUNT, and the symbol becomes OVERFLOW_COUNT_TEXT. The comparison keeps its meaning: 99 is still printed as a number, and 100 is the first count that shows "∞".

Take a context with 150 active tasks. Under the present lines 150 is greater than 99, the text is "∞", and nothing in populateInfo lets the user go further. Under the new lines the bind also gives "∞", the first tap sets exactCountShown to true and the text becomes "150", and the second tap brings "∞" back. Now take a context with 5 active tasks. Both versions show "5", and under the new lines bindCountToggle leaves the TextView without a listener and not clickable.

A single "∞" glyph is a narrow target, so a capped count gets a minimum width of 48 dp, converted to pixels with the display density. At a density of 3 that is 144 pixels. A TextView wider than its text would normally place the text at its start, which would pull the symbol away from the right edge. I therefore set the TextView's own gravity to END and CENTER_VERTICAL in createInfoViews, matching the gravity its layout parameters already have. For counts up to 99 the minimum width is 0, so the TextView has no extra width in which the text could move. I leave the height alone because raising it could make rows taller.

Accessibility needs a separate step, because a screen reader would otherwise read the symbol and not the number. For a capped count I set contentDescription to the number itself, so 150 is announced as 150 in either form. Using only digits avoids a new translatable string. For all other counts contentDescription is null, and the visible text is used as before. This also has to be reset on every bind, or a recycled row could announce the number of another context.

One consequence is deliberate. For counts above 99, a tap on the count is now handled by the TextView and no longer passes to the row behind it. The row probably has its own tap handling, and that stays available everywhere else in the row. It still has to be checked on a narrow screen that the info container gives a four-digit number enough room, since its width is decided by the layout. ContextAdapter constructs the holder with the inflated view and itself, and that constructor stays as it is.

A test should bind counts of 99, 100 and 150 and check for "99", "∞" and "∞". It should then tap the count of 150 twice and expect "150" followed by "∞". The most valuable case reuses one holder: bind 150, tap it, then bind a context with 5 active tasks and check that the text is "5", isClickable is false, minWidth is 0 and contentDescription is null. A similar rebind with a missing count should leave the TextView INVISIBLE and not clickable. Rebinding 150 after an expanded count should show "∞" again.

@@ -1,6 +1,7 @@
 /*
  * Shows a Context entity in the shared editable row. The info area holds one right-aligned
- * TextView with the context's active task count from the adapter. Binding sets the context icon
+ * TextView with the context's active task count from the adapter. A count above 99 shows as "∞",
+ * and a tap on it switches to the exact number and back. Binding sets the context icon
  * and removes the start margin from both the name label and the name field. Deleting marks the
  * context deleted at once and offers undo through a snackbar. Saving restores the context through
  * Repository. Archiving is rejected with an exception.
@@ -27,6 +28,12 @@
 ) : EditableEntityViewHolder<Context>(itemView, adapter) {
 
     /**
+     * True while a count above the limit is shown as its exact number. Reset on every bind.
+     * createInfoViews must not use it, because it runs before this property is set up.
+     */
+    private var exactCountShown = false
+
+    /**
      * Called from the base class init block, before this class's own properties are set up, so it
      * uses only itemView.
      */
@@ -38,6 +45,8 @@
         layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         textView.setPadding(0, 0, itemView.resources.getDimensionPixelSize(R.dimen.half_common_padding), 0)
         textView.layoutParams = layoutParams
+        // Keeps the text at the end when the view is wider than its text, see bindCountToggle.
+        textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         return listOf(textView)
     }
 
@@ -64,15 +73,48 @@
 
     override fun populateInfo(info: ViewGroup, item: Context) {
         val textView = info.getChildAt(0) as TextView
-        // Example: 5 active shows "5", 150 shows "∞", and a missing count or 0 hides the text.
-        // INVISIBLE keeps the row's space.
+        // A recycled row must not open with the expanded state of its previous context.
+        exactCountShown = false
+        // Example: 5 active shows "5", 150 shows "∞" until it is tapped, and a missing count or 0
+        // hides the text. INVISIBLE keeps the row's space.
         val info = adapter.findTaskCount(item)
         if (info == null || info.active == 0L){
+            bindCountToggle(textView, 0L)
             textView.visibility = View.INVISIBLE
             return
         }
-        textView.text = (if (info.active > 99) "∞" else info.active.toString())
+        renderTaskCount(textView, info.active)
+        bindCountToggle(textView, info.active)
         textView.visibility = View.VISIBLE
+    }
+
+    private fun renderTaskCount(textView: TextView, active: Long) {
+        val shortened = active > MAX_SHORT_COUNT && !exactCountShown
+        textView.text = (if (shortened) OVERFLOW_COUNT_TEXT else active.toString())
+    }
+
+    /**
+     * Lets a tap switch between "∞" and the exact number when the count is above the limit.
+     * For any other count it clears what an earlier bind of this row may have left behind.
+     */
+    private fun bindCountToggle(textView: TextView, active: Long) {
+        if (active <= MAX_SHORT_COUNT) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            textView.isClickable = false
+            textView.minWidth = 0
+            textView.contentDescription = null
+            return
+        }
+        textView.setOnClickListener {
+            exactCountShown = !exactCountShown
+            renderTaskCount(textView, active)
+        }
+        // A single "∞" is too narrow to hit reliably.
+        textView.minWidth = (MIN_TOUCH_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        // Screen readers announce the number in both forms.
+        textView.contentDescription = active.toString()
     }
 
     override fun onArchive(item: Context) {
@@ -95,4 +137,11 @@
         // Called by the base saveName after the new name is written to the entity.
         Repository().restoreContext(context, itemView.context)
     }
+
+    companion object {
+        // The largest count that is always shown as a number.
+        private const val MAX_SHORT_COUNT = 99L
+        private const val OVERFLOW_COUNT_TEXT = "∞"
+        private const val MIN_TOUCH_WIDTH_DP = 48
+    }
 }
